A heartbeat that fails partway can lose its message sync. If the app-open handling throws, nothing is queued or synced. If queuing the message events page throws, a thread-events request queued just before it gets no sync from that heartbeat. Neither failure should cost the sync for work that can still be queued or is queued already. The caller must still see the failure.

onHeartbeat calls handleAppOpen and then updateQueueAndSchedule as two plain statements, so any exception from the first means the second never starts. The same weakness sits at the end of updateQueueAndSchedule. The call to scheduleMessageSync comes after the insert of the MessageEventsPageRequest, and an exception from that insert leaves the method before scheduleUpdates is checked. By then the preceding insert may already have returned true, so its request is in the queue but this heartbeat schedules no sync for it. A later heartbeat may not repair this: insert probably returns false for a request that is already queued, in which case the flag stays false until something else sets it.

Take a heartbeat where the preceding insert returns true and the message events insert throws. Under the present lines scheduleUpdates is true, the exception leaves the method, and scheduleMessageSync is called zero times. With the check in a finally block, the failed assignment leaves scheduleUpdates at true, scheduleMessageSync is called once, and the exception then continues to the caller. If scheduleUpdates is false when that insert throws, no sync is scheduled either way, which is right because nothing new was queued.

I prefer try/finally to catching the exception and logging it. The Logger calls here would make that easy, but a catch would hide the failure from whoever runs the heartbeat, and today that caller receives it. Scheduling directly after each successful insert would also avoid the loss, but it would break the rule that at most one sync is scheduled per heartbeat. Swapping the two calls in onHeartbeat would only move the problem, and it would change their order, which other code may depend on.

One consequence of finally needs care: if the code in the finally block throws as well, its exception replaces the first one. I accept that, since the caller still sees a failure. The try in updateQueueAndSchedule starts at the message events step, so a failure of the earlier insert still leaves the method as it does now. That insert has then queued nothing itself, so no fresh request is left waiting, although any sync that was already due in that heartbeat is still skipped. When nothing throws, the calls, their order and the single sync are the same as before. The constructor is unaffected, so the dependency factory that builds this class needs no change.

A test should pin down three cases. In the first, handleAppOpen fails through one of its collaborators, and the test expects the queue step to run and the exception to reach the caller. In the second, the first insert returns true and the second throws, and the test expects exactly one scheduleMessageSync call plus the exception. In the third, both inserts return true, and the test expects exactly one sync, so that the finally block cannot introduce a second one.

@@ -30,8 +30,13 @@
     override fun onHeartbeat(source: StatusCheckTrigger) {
         Logger.tree.tag("MessagingHeartbeatListenerCore").info("Executing")
 
-        handleAppOpen(source)
-        updateQueueAndSchedule(source)
+        // The queue step still runs when the app-open step throws; the exception then goes on
+        // to the caller.
+        try {
+            handleAppOpen(source)
+        } finally {
+            updateQueueAndSchedule(source)
+        }
     }
 
     /**
@@ -59,19 +64,23 @@
                 )
             ) || scheduleUpdates
         }
-        // The message events page is queued only once messageEventsStartDate has a value.
-        if (_messagingPreferences.messageEventsStartDate != null) {
-            Logger.tree.tag("MessagingHeartbeatListenerCore").debug("Adding request to queue")
-            scheduleUpdates = _messagingLoadQueueRequestRepository.insert(
-                MessagingLoadQueueRequest.create(
-                    MessageEventsPageRequest()
-                )
-            ) || scheduleUpdates
-        }
-
-        // At most one sync is scheduled per heartbeat, however many inserts returned true.
-        if (scheduleUpdates) {
-            _messagingWorkSchedulerCore.scheduleMessageSync()
+        try {
+            // The message events page is queued only once messageEventsStartDate has a value.
+            if (_messagingPreferences.messageEventsStartDate != null) {
+                Logger.tree.tag("MessagingHeartbeatListenerCore").debug("Adding request to queue")
+                scheduleUpdates = _messagingLoadQueueRequestRepository.insert(
+                    MessagingLoadQueueRequest.create(
+                        MessageEventsPageRequest()
+                    )
+                ) || scheduleUpdates
+            }
+        } finally {
+            // At most one sync is scheduled per heartbeat, however many inserts returned true.
+            // It sits in finally so that a request queued above is still synced when this
+            // insert throws.
+            if (scheduleUpdates) {
+                _messagingWorkSchedulerCore.scheduleMessageSync()
+            }
         }
     }
 
